An OCR caller must know in advance whether ocr/process will answer with one object or an array, because a wrong guess fails during conversion and the recognised data is lost. Let callers obtain the OCR answer without committing to a shape beforehand. Existing OCR calls must behave as before.

Both recognizeText and recognizeObject post a RecognizeDataRequest to ocr/process, and they differ only in the declared return type: RecognizedResponseData or Array<RecognizedResponseData>. The converter therefore learns the expected shape from the method that was called, not from the answer. When the two disagree, the call throws, and the caller never gets the body that did arrive. Repeating the request through the other method would send the recognition work to the server twice, and it may also count against a usage limit, which I still have to check.

I add recognizeRaw, which has the same path and request type but returns OkHttp's ResponseBody. Retrofit handles that type itself, so no configured converter has to decode the answer. A String return type would depend on which converter is installed, and a common supertype for the two shapes would need custom decoding. Retrofit already exposes OkHttp in its own API, so the import should need no new dependency. I don't add @Streaming, so Retrofit reads the whole body into memory before the function returns.

Take an answer that starts with [ and holds two results. Today recognizeObject returns an array of two, while recognizeText fails in conversion. With recognizeRaw the caller receives the text itself, sees the [ and decodes it as an array. For an answer that starts with {, the same call succeeds and the caller decodes a single object. A non-2xx status still throws, because the return type is not wrapped in Response. The body can be consumed only once, so the KDoc says so.

Repository passes its request to recognizeText and recognizeObject, and both signatures stay as they are. Any hand-written fake of NewApi would have to implement the new function. The file header says that every function returns a decoded body, and the OCR comment speaks of both methods, so both comments need correcting. A test with a mock server should pin down that recognizeRaw returns an object body and an array body unchanged, and that an HTTP error still throws.

@@ -1,8 +1,9 @@
 /*
  * Declares coroutine-based Retrofit endpoints for account, settings, OCR, push-token and
- * localization calls. Each suspend function returns the decoded body directly rather than a
- * wrapped result, so HTTP or conversion failures are thrown to the caller as exceptions. Most
- * endpoints use POST; only the push-token and static-keys endpoints use PUT.
+ * localization calls. Each suspend function returns the decoded body (recognizeRaw: the undecoded
+ * one) directly rather than a wrapped result, so HTTP or conversion failures are thrown to the
+ * caller as exceptions. Most endpoints use POST; only the push-token and static-keys endpoints
+ * use PUT.
  */
 package app.main.data.network
 
@@ -24,6 +25,7 @@
 import app.main.data.model.response.LoginResponse
 import app.main.data.model.response.RecognizedResponseData
 import app.main.data.model.response.SettingsResponse
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -72,15 +74,22 @@
     suspend fun getLimitInfo(): LimitResponse
 
     /**
-     * Both OCR methods call the same ocr/process path with the same request type. This one decodes
+     * All OCR methods call the same ocr/process path with the same request type. This one decodes
      * a single object, while recognizeObject expects an array, so calling the wrong one for a
-     * given response shape fails during conversion.
+     * given response shape fails during conversion. Use recognizeRaw if the shape is not known.
      */
     @POST("ocr/process")
     suspend fun recognizeText(@Body recognizeDataRequest: RecognizeDataRequest): RecognizedResponseData
 
     @POST("ocr/process")
     suspend fun recognizeObject(@Body recognizeDataRequest: RecognizeDataRequest): Array<RecognizedResponseData>
+
+    /**
+     * Returns the OCR answer undecoded, whether it holds a single object or an array. The caller
+     * decodes it and can consume the body only once.
+     */
+    @POST("ocr/process")
+    suspend fun recognizeRaw(@Body recognizeDataRequest: RecognizeDataRequest): ResponseBody
 
     /**
      * The body is not read (Unit whatever it holds, an empty one included), so callers rely only on
